In the lazily loaded field tree, a decimal-only selection loses everything that sits behind a basedata field. Listing the bill head or an entry shows only plain decimal fields. Basedata fields such as a material or a currency are rejected by the type check, so their decimal properties (weights, rates, prices) can never be reached. The fully built tree offers exactly these properties under a node named after the basedata field, for entities that have an alias.

The lazy tree should offer the same content. A basedata field that carries decimal properties should appear as an expandable node, and expanding it should list those properties. Trees that are not decimal-only must not change.

Today getSimLevelNodes has two paths. With a single-segment id such as "billhead" or an entry name, it walks the entity's fields and asks buildFldTreeNodeByParent for a node. Basedata fields that are accepted get an empty child list so they can be expanded later. With a longer id, it takes the last '#' segment, looks that name up on the main entity, and lists the properties of the basedata type through buildBDFldRefPropNodesByNodeId. Every property passes through the same acceptance rule: the field-type filter, a display name (or an accepted "id"), and a non-empty alias.

The gap comes from the field-type filter. When option.getFieldType() is DecimalProp, a BasedataProp is never an instance of DecimalProp, so at entity level it is rejected and no node is produced for it. Since the only way to reach a basedata's properties in the lazy tree is to expand that basedata's node, its decimal properties are unreachable. getNodes handles this case on purpose. When the tree asks for decimal fields and the entity has an alias, it skips the normal handling for basedata fields and calls buildDecimalTreeNodes, which collects the decimal properties under a sub node named after the field. It keeps that sub node only if at least one property matched. The two ways of building the tree therefore offer different choices for the same option.

The expansion side already works for this case. If I call getSimLevelNodes with "billhead#material", the last segment "material" is probably found by findProperty on the main entity. The type is reloaded when the property is not a FlexProp, and buildBDFldRefPropNodesByNodeId lists every property that passes the rule. Under a decimal filter only decimal, non-BigInt properties pass, and nested basedata properties fail, so nothing deeper is loaded. What is missing is only the entry point: an expandable node for the basedata field at entity level.

So the entity-level loop needs one more case. When the ordinary node comes back null and the property is a BasedataProp, I ask a new builder whether the field should be offered for expansion. It mirrors the conditions in getNodes. The field type must be DecimalProp, the entity must have a non-empty alias, and the basedata type must contain at least one non-entry property that passes the same acceptance rule the expansion will apply. If all three hold, it returns a node with the field's display name (falling back to its name), the entity-level segment as parent id, and an empty child list.

The node id has to be one the multi-segment path can expand. buildFldTreeNodeByParent builds ids as the parent id, '#' and the name (braced for dynamic text), or with a dotted path when includeParentID is set. I move that computation into a small shared helper so the new node and the ordinary field nodes use the same rules. The basedata node then has exactly the id an accepted basedata field would have had. This also means that with includeParentID the new node expands no better and no worse than ordinary basedata nodes do today.

The "at least one accepted property" check must agree with what the expansion later lists. Otherwise I would show an expandable node that opens empty. Two things make them agree. The first is the acceptance rule itself, which today is copied into buildFldTreeNodeByParent and both buildFldTreeNode overloads. I pull it into one predicate and let all three builders and the new check call it. The predicate returns false for a null property, where the old code turned a null into a null node through the same cast. A non-DynamicProperty that passes the field-type filter would still fail the cast as before, so for every DynamicProperty the builders behave exactly as they did. The second is the type being inspected. The expansion reloads non-flex basedata by name and logs a KDException, falling back to the complex type. I put that into one loader and use it both in the multi-segment branch and in the new check, so they resolve the same type.

I considered checking the raw complex type, as buildDecimalTreeNodes does in getNodes. That would risk disagreeing with the expansion, which looks at the reloaded type. Since the lazy node is only a promise of children, it should be judged by what the lazy expansion will produce. I also considered always offering every basedata field in decimal mode and letting the expansion come back empty. That clutters the tree with dead ends, and getNodes deliberately drops sub nodes with no match.

Take an example. The main entity has an alias and a head basedata field "material" whose type holds a decimal "netweight" with an alias. The field type is DecimalProp, the expression type is not dynamic text, includeParentID is false, and nodeId is "billhead". Today "material" is rejected and no node mentions it. With the change, a node with parent "billhead", id "billhead#material" and the material's display name is added with an empty child list. Expanding "billhead#material" then lists "billhead#material#material.netweight". Its last segment matches the leaf id "material.netweight" that getNodes produces for the same field without includeParentID. Under dynamic text the entity-level id becomes "{billhead#material}", and the braces are stripped before splitting on expansion.

Now a second input. The same field type, but the material type contains only a BigIntProp and a text field. The predicate rejects both, so no node is offered, exactly as today. And if the entity has no alias, nothing is offered either, matching getNodes, where entities without an alias cannot supply values.

Trees with no field type, or any type other than DecimalProp, are untouched. The new builder returns null on its first check before any metadata is loaded. The shared predicate and id helper compute what the inlined code computed. The only extra cost in decimal mode is one metadata load per non-flex basedata field of an aliased entity when that entity is listed. getNodes makes no such load in decimal mode, since it inspects the raw complex type.

One difference from getNodes remains by design. Outside head mode, getNodes composes names such as entity text, basedata text and property name for the decimal children. The lazy expansion keeps using plain display names, as it does for every other expanded basedata. The parent node shows where a lazily expanded property sits, so I leave naming as it is rather than change what existing lazy expansions show.

The class header describes getSimLevelNodes. I extend that sentence to say that decimal trees offer these basedata nodes. I move the explanatory comments for the acceptance rule and the parent-id path into the new helpers, so no comment is left describing variables that no longer exist. The multi-segment branch comment keeps its description of the reload and notes that the entity-level check resolves types the same way.

A test should pin down four things. Non-decimal trees from getSimLevelNodes, getNodes and getSimNodes produce the same nodes as before. In a decimal tree, an aliased entity with a basedata field carrying an aliased decimal property yields an expandable node with the id form above, in both expression types. A basedata field with only BigInt or non-decimal properties, or one on an entity without an alias, yields nothing. Expanding the offered id lists exactly the properties the check counted.

@@ -3,7 +3,8 @@
  * EntityFieldTreeOption, and appends them to the single EntityFieldTreeResult held by the
  * instance. That result is never cleared, so further calls on the same instance add to the same
  * list. getSimNodes returns only the root and the bill-head and entry nodes. getSimLevelNodes
- * expands one node identified by a '#'-separated id, and getNodes builds the whole tree, including
+ * expands one node identified by a '#'-separated id, offering in a decimal tree the basedata fields
+ * that carry decimal properties, and getNodes builds the whole tree, including
  * the properties of referenced basedata. Every field node goes through the same checks on field
  * type, display name or id, and non-empty alias. Ids are dotted paths, wrapped in braces for
  * dynamic-text expressions, and date and message nodes are added last.
@@ -138,6 +139,13 @@
           	        			// by a later call with their longer id.
           	        			fldNode.addChildren(new ArrayList<>());
           	        		}
+          	        	} else if (property instanceof BasedataProp) {
+          	        		// In a decimal tree the basedata field itself is rejected above; it is
+          	        		// still offered for expansion when it carries decimal properties.
+          	        		TreeNode bdNode = buildDecimalBDNodeByParent((BasedataProp) property, entityType, field);
+          	        		if (null != bdNode) {
+          	        			result.getNodes().add(bdNode);
+          	        		}
           	        	}
       	        	}      			
             		break;
@@ -150,21 +158,11 @@
     		IDataEntityProperty property = srcMainET.findProperty(field);
     		if(property instanceof  BasedataProp) {
     			BasedataProp bdProp = (BasedataProp)property;
-  	        	IDataEntityType bdType = bdProp.getComplexType();
   	        	// Flex properties keep their own complex type. Other basedata is reloaded by name,
   	        	// and if that throws KDException the error is logged and the property's type is
-  	        	// used instead.
-  	        	if((bdProp instanceof FlexProp)) {
-  	        		buildBDFldRefPropNodesByNodeId(bdType, nodeId, bdProp.getName(), true,true);
-  	        	} else {
-  	        		try {
-                      bdType = MetadataServiceHelper.getDataEntityType(bdType.getName());
-                  }
-                  catch (KDException ex) {
-                      log.error(ex.getMessage(),ex);
-                  }
-  	        		buildBDFldRefPropNodesByNodeId(bdType, nodeId, bdProp.getName(), true,true);
-  	        	}
+  	        	// used instead. The entity-level decimal check resolves the type the same way.
+  	        	IDataEntityType bdType = loadBasedataType(bdProp);
+  	        	buildBDFldRefPropNodesByNodeId(bdType, nodeId, bdProp.getName(), true,true);
     		}
     	}
     	return result;
@@ -325,6 +323,99 @@
         }
     }
 
+    /**
+     * Tells whether a property passes the field-type filter, has a display name (or is "id" while
+     * ids are wanted) and has a non-empty alias. All field node builders use this rule.
+     */
+    private boolean isAcceptedField(IDataEntityProperty fldProperty) {
+    	if (fldProperty == null) {
+    		return false;
+    	}
+        // A null field type admits every property. A decimal filter also rejects BigIntProp,
+        // because that property type can pass the instance check for DecimalProp.
+        if (option.getFieldType() != null) {
+        	if (!option.getFieldType().isInstance(fldProperty)) {
+        		return false;
+        	}
+        	//小数类型不包含长整型字段
+        	if((DecimalProp.class.equals(option.getFieldType())) && (BigIntProp.class.isInstance(fldProperty)))
+        		return false;
+        }
+    	DynamicProperty prop = (DynamicProperty)fldProperty;
+    	// Without an alias the field cannot be fetched.
+    	return ((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName())) || (prop.getDisplayName() != null)) && StringUtils.isNotEmptyEx(fldProperty.getAlias());
+    }
+
+    /**
+     * Builds the id of a node whose parent is known only by id, as used by getSimLevelNodes.
+     * With includeParentID and a blank parent id the path stays "", so the node gets an empty id
+     * or "{}".
+     */
+    private String buildFldNodeIdByParent(String parentId, String prefix, String propName) {
+    	String fullPropName = "";
+    	if( option.isIncludeParentID()) {
+    		if(StringUtils.isNotBlank(parentId))
+    		{
+    			fullPropName = parentId + "."  + propName;
+    		}
+    	} else {
+    		fullPropName  = ((StringUtils.isBlank(prefix)) ? parentId + "#" + propName : parentId + "#" + prefix + "." + propName);//适用于不包含主+子的情况下
+    	}
+    	if (option.getExprType() == ExpressionType.DynamicText) {
+    		return "{" + fullPropName + "}";
+    	}
+    	return fullPropName;
+    }
+
+    /**
+     * Flex properties keep their own complex type. Other basedata is reloaded by name, and if that
+     * throws KDException the error is logged and the property's type is used instead.
+     */
+    private IDataEntityType loadBasedataType(BasedataProp bdProp) {
+    	IDataEntityType bdType = bdProp.getComplexType();
+    	if (bdProp instanceof FlexProp) {
+    		return bdType;
+    	}
+    	try {
+    		bdType = MetadataServiceHelper.getDataEntityType(bdType.getName());
+    	} catch (KDException ex) {
+    		log.error(ex.getMessage(), ex);
+    	}
+    	return bdType;
+    }
+
+    /**
+     * 构造延迟加载时小数树中基础资料的可展开节点
+     * In a decimal tree a basedata field never passes the field-type check itself. On an entity
+     * with an alias it is still offered, with an empty child list, when its type has at least one
+     * non-entry property accepted by isAcceptedField, so that a later call with its id lists those
+     * properties. Returns null otherwise, and always when the field type is not DecimalProp.
+     */
+    private TreeNode buildDecimalBDNodeByParent(BasedataProp bdProp, EntityType entityType, String parentId) {
+    	if (!DecimalProp.class.equals(option.getFieldType()) || !StringUtils.isNotEmptyEx(entityType.getAlias())) {//没有别名的实体无法取数，根据别名来判断。
+    		return null;
+    	}
+    	IDataEntityType bdType = loadBasedataType(bdProp);
+    	if (bdType == null) {
+    		return null;
+    	}
+    	boolean hasAccepted = false;
+    	for (IDataEntityProperty property : bdType.getProperties()) {
+    		if (!(property instanceof EntryProp) && isAcceptedField(property)) {
+    			hasAccepted = true;
+    			break;
+    		}
+    	}
+    	if (!hasAccepted) {
+    		return null;
+    	}
+    	String fldNodeId = buildFldNodeIdByParent(parentId, null, bdProp.getName());
+    	String fldNodeName = bdProp.getDisplayName() == null ? bdProp.getName() : bdProp.getDisplayName().toString();
+    	TreeNode bdNode = new TreeNode(parentId, fldNodeId, fldNodeName);
+    	bdNode.addChildren(new ArrayList<>());
+    	return bdNode;
+    }
+
 	/**
 	 * 构造小数的子节点
 	 */
@@ -465,38 +556,10 @@
     private TreeNode buildFldTreeNodeByParent(IDataEntityProperty fldProperty, String parentId, String prefix) {
     	// Builds a node whose parent is given only by an id string, as used by getSimLevelNodes.
     	// It returns null when the property does not match the option.
-    	TreeNode fldNode = null;    	
-        boolean isMatch = true;
-        // A null field type admits every property. A decimal filter also rejects BigIntProp,
-        // because that property type can pass the instance check for DecimalProp.
-        if (option.getFieldType() != null) {
-        	if (!option.getFieldType().isInstance(fldProperty)) {
-        		isMatch = false;
-        	} 
-        	
-        	//小数类型不包含长整型字段
-        	if((DecimalProp.class.equals(option.getFieldType())) && (BigIntProp.class.isInstance(fldProperty)))
-        		isMatch = false;
-        }
-    	DynamicProperty prop = (DynamicProperty)fldProperty;
-    	// A property is accepted when it has a display name, or when it is "id" and ids are
-    	// wanted, and its alias is not empty. Without an alias the field cannot be fetched.
-    	if ((isMatch && prop!= null) && ((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName())) ||(prop.getDisplayName() != null)) && (StringUtils.isNotEmptyEx(fldProperty.getAlias()))) {
-    		String fullPropName = "";
-    		// With includeParentID and a blank parent id the path stays "", so the node gets an
-    		// empty id or "{}".
-    		if( option.isIncludeParentID()) {
-    			if(StringUtils.isNotBlank(parentId))
-    			{
-    				fullPropName = parentId + "."  + prop.getName();
-    			}
-    		} else {
-	    		fullPropName  = ((StringUtils.isBlank(prefix)) ? parentId + "#" + prop.getName() : parentId + "#" + prefix + "." + prop.getName());//适用于不包含主+子的情况下
-    		}
-            String fldNodeId = fullPropName;
-            if (option.getExprType() == ExpressionType.DynamicText) {
-            	fldNodeId = "{" + fullPropName + "}";
-            	}
+    	TreeNode fldNode = null;
+    	if (isAcceptedField(fldProperty)) {
+    		DynamicProperty prop = (DynamicProperty)fldProperty;
+            String fldNodeId = buildFldNodeIdByParent(parentId, prefix, prop.getName());
             // Falls back to the property name when there is no display name, as happens for an
             // accepted "id" property.
             String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();		
@@ -515,18 +578,8 @@
         // Same matching rules as buildFldTreeNodeByParent. The id is the prefixed property name,
         // or the parent node's id plus the name when includeParentID is set.
         TreeNode fldNode = null;
-        boolean isMatch = true;
-        if (option.getFieldType() != null) {
-            if (!option.getFieldType().isInstance(fldProperty)) {
-                isMatch = false;
-            }
-
-            //小数类型不包含长整型字段
-            if ((DecimalProp.class.equals(option.getFieldType())) && (BigIntProp.class.isInstance(fldProperty)))
-                isMatch = false;
-        }
-        DynamicProperty prop = (DynamicProperty) fldProperty;
-        if ((isMatch && prop != null) && ((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName())) || (prop.getDisplayName() != null)) && (StringUtils.isNotEmptyEx(fldProperty.getAlias()))) {//没有别名的字段无法取数，根据别名来判断。
+        if (isAcceptedField(fldProperty)) {//没有别名的字段无法取数，根据别名来判断。
+            DynamicProperty prop = (DynamicProperty) fldProperty;
             String fullPropName = "";
             if (option.isIncludeParentID()) {
                 // The parent node's id is already a full path, so paths grow one dotted segment
@@ -554,18 +607,8 @@
 	 */
 	private TreeNode buildFldTreeNode(IDataEntityProperty fldProperty, TreeNode parentNode, String prefix, String parentName) {
 		TreeNode fldNode = null;
-		boolean isMatch = true;
-		if (option.getFieldType() != null) {
-			if (!option.getFieldType().isInstance(fldProperty)) {
-				isMatch = false;
-			}
-
-			// 小数类型不包含长整型字段
-			if ((DecimalProp.class.equals(option.getFieldType())) && (BigIntProp.class.isInstance(fldProperty)))
-				isMatch = false;
-		}
-		DynamicProperty prop = (DynamicProperty) fldProperty;
-		if ((isMatch && prop != null) && ((option.isIncludeID() && "id".equalsIgnoreCase(prop.getName())) || (prop.getDisplayName() != null)) && (StringUtils.isNotEmptyEx(fldProperty.getAlias()))) {// 没有别名的字段无法取数，根据别名来判断。
+		if (isAcceptedField(fldProperty)) {// 没有别名的字段无法取数，根据别名来判断。
+			DynamicProperty prop = (DynamicProperty) fldProperty;
 			String fullPropName = "";
 			if (option.isIncludeParentID()) {
 				String parentId = parentNode.getId();
